Once a connection has been given its own display name, the text it offers for display no longer says which user is behind it, so two connections both called "Tablet" look the same. A connection should also be able to supply a label showing the display name followed by the user name in brackets, without repeating a name or showing empty brackets. The existing display name must stay as it is.

DisplayName answers with one name only: sUserName when sDisplayName is empty, otherwise sDisplayName. That suits a short caption, but as soon as a connection carries its own name the user name drops out of the result. Take two rows with user names ann and bob, both with the display name Tablet. DisplayName gives Tablet for each, and a person choosing between them has nothing to go on. The user name is still held in the row, but any screen wanting both would have to join them itself and work out when the second part is redundant.

I want the row to offer that combined label as a separate method and leave DisplayName alone. Changing DisplayName itself, or putting a switch on the row that alters its result, would be risky: Dialog_ConnectionOptions fills its edit field from DisplayName and passes the new description to DisplayName_Set. If the field were filled with Tablet (ann), saving it could turn the whole label into the display name, and the next label would then add the user name a second time. The new method's comment should say that it is for showing only.

The label needs the user name only when the display name really says something different. An empty sDisplayName is the plain case, and there DisplayName already falls back to sUserName. Equal names need their own test, because sUserName is a public field and ConnectionMgr assigns it directly, so a row can end up with both names the same whatever was checked earlier. A null or empty user name also has to fall back to DisplayName, otherwise the label would read Tablet (null) or Tablet (). The comparison stays case-sensitive, so Ann for user ann counts as a different name and gives Ann (ann).

With the new method, the two rows above give Tablet (ann) and Tablet (bob). A row with user name ann and an empty display name gives ann, exactly what DisplayName returns for it, and so does a row where both names are ann. The layout goes into a private format constant beside the column names, with the names passed as arguments, so a percent sign inside a name is copied as ordinary text. The existing condition that sDisplayName must be non-null applies to the new method too, and I keep it rather than hide an unloaded row behind a made-up label.

Nothing about the columns changes, since the label is computed on request and no field is added. Screens that call DisplayName today keep their text; List_Connections_Adapter is the likely first user of the label, but switching it over is a separate step. A test should pin the differing, empty and equal display names, a null and an empty user name with a display name set, and a name containing a percent sign. It should also check that DisplayName still returns plain Tablet after the label has been asked for.

@@ -19,6 +19,9 @@
     public static final String COL_iDeviceID = "iDeviceID";
     public static final String COL_sDeviceID = "sDeviceID";
     public static final String COL_iConnectionUserDefault = "iConnectionUserDefault";
+
+    // Layout of DisplayName_WithUserName: the display name first, then the user name.
+    private static final String FORMAT_DISPLAY_AND_USER_NAME = "%1$s (%2$s)";
 
     public boolean bInSlideShow = false;
     public Enum_UserSource eUserSource = Enum_UserSource.NOT_CONNECTED;
@@ -69,6 +72,30 @@
         return sDisplayName.equals("") ? sUserName : sDisplayName;
     }
 
+    /**
+     * True when the display name says something other than the user name. The two are compared here
+     * as well, since sUserName can be assigned directly after the display name was stored.
+     */
+    private boolean DisplayName_IsCustom() {
+        return !sDisplayName.equals("") && !sDisplayName.equals(sUserName);
+    }
+
+    /**
+     * Label that still tells which user is behind a renamed connection; for user ann, the display
+     * name Tablet gives "Tablet (ann)". Without a differing display name, or without a user name,
+     * this is the same as DisplayName.
+     *
+     * The result is for showing only. Do not pass it to DisplayName_Set, as the user name would
+     * then become part of the display name. As with DisplayName, sDisplayName must be non-null.
+     */
+    public String DisplayName_WithUserName() {
+        boolean bHasUserName = sUserName != null && !sUserName.equals("");
+        if (!bHasUserName || !DisplayName_IsCustom()) {
+            return DisplayName();
+        }
+        return String.format(FORMAT_DISPLAY_AND_USER_NAME, sDisplayName, sUserName);
+    }
+
     @Override
     public int Load(Cursor oCursor) {
         // Reads continue from the index left by super.Load and must follow the cursor's column
